A bend point that is already on a map link cannot be put in a different place in the sequence. Asking for it at another index is silently ignored, so callers must take the point off the link and add it again. Let callers find out where a point sits and move it directly, with the point staying on its link and the attached graphical link kept in step.

The order of the bend points decides the path a link takes, yet the class only offers ways to add and remove them. insertPoint ignores a point that is already in the list and does not tell the view, as its own comment says. With points A, B, C, calling insertPoint(A, 2) leaves A, B, C, and the caller gets no sign that nothing happened. Callers do build links with bend points, for instance the class diagram behavior adds one through addPoint, so reordering them afterwards is a natural next need.

I don't want to make insertPoint itself move a known point. Ignoring duplicates is documented there, and a caller that adds the same point twice may rely on the second call being harmless. A separate movePoint keeps that behaviour and makes the intent explicit. It needs the current position, and getPoint only goes from index to point, so I also want the reverse lookup, getPointIndex, which gives -1 when the point is absent or no list exists yet. That is useful to callers too, who would otherwise loop over getPoint to shift a point by one place. The comment in insertPoint should direct readers to the new method.

Chaining removePoint and insertPoint would nearly do the job, but removePoint ends by clearing the point's parent, and a point that never leaves its link has no reason to lose it, even briefly. So I work on the list directly and leave the parent alone. The graphical link still has to hear about the move. I use the two calls it already has: removePoint while the point is still in the list, then addPoint with the requested index once the point is in its new place. Whether each graphical implementation redraws well after that pair still has to be checked, but it is probably the same sequence it handles when a caller removes and re-adds a point.

The index means the final position, so with A, B, C, movePoint(A, 2) gives B, C, A and movePoint(C, 0) gives C, A, B. A negative index means the end, so movePoint(A, -1) also gives B, C, A. An index of 3 is too large for three points, and I check that before touching anything: otherwise the add would throw after the removal and the link would have lost its point. A point that isn't on the link raises the IllegalArgumentException, and a move to the place it already holds returns without notifying the view.

A test should pin down those resulting orders, the unchanged parent, and the list still being A, B, C after the rejected index 3. It should also check that getPointIndex gives -1 on a link without points, and that insertPoint still ignores a point it already has. With a graphical link attached, a real move should produce one removal followed by one addition, and a move to the same place should produce neither.

@@ -414,6 +414,15 @@
         if (_i >= 0 && _i < _points.size()) return _points.get(_i);
         return null;
     }
+    /**
+     * The reverse of getPoint: returns the position of component, or -1 when it is not on this
+     * link.
+     */
+    public int getPointIndex(LyPoint component)
+    {
+        if (_points == null) return -1;
+        return _points.indexOf(component);
+    }
     public int getPointCount()
     {
         if (_points == null) return 0;
@@ -695,7 +704,8 @@
     public void insertPoint(LyPoint component, int index)
     {
         // The duplicate check runs only when the list already exists, so the very first point is
-        // always added; a point already in the list is ignored, and the view is not told.
+        // always added; a point already in the list is ignored, and the view is not told. Use
+        // movePoint to change the place of such a point.
         if (_points == null)
         {
             // A capacity of 1 is enough at the start: a link may have no bend points at all.
@@ -733,6 +743,31 @@
         if (_internalView != null) ((LyGraphicalMapLink)_internalView).removePoint(component);
         _points.remove(component);
         component.setParent(null);
+    }
+    /**
+     * Moves a point of this link so that it ends up at index, or at the end if index is negative.
+     * Throws IllegalArgumentException if component is not in the list and
+     * IndexOutOfBoundsException if index is too large; the list is then unchanged.
+     */
+    public void movePoint(LyPoint component, int index)
+    {
+        int oldIndex = getPointIndex(component);
+        if (oldIndex < 0)
+        {
+            throw new IllegalArgumentException("BF AppEngine : points list doesn't contain point");
+        }
+        int last = _points.size() - 1;
+        if (index > last)
+        {
+            throw new IndexOutOfBoundsException("BF AppEngine : invalid point index " + index);
+        }
+        int newIndex = index < 0 ? last : index;
+        if (newIndex == oldIndex) return;
+        // The view sees a removal followed by an insertion; the parent stays this link throughout.
+        if (_internalView != null) ((LyGraphicalMapLink)_internalView).removePoint(component);
+        _points.remove(oldIndex);
+        _points.add(newIndex, component);
+        if (_internalView != null) ((LyGraphicalMapLink)_internalView).addPoint(component, index);
     }
     /**
      * Writes a MAP_LINK element whose attributes are limited to values that differ from the
